The recipe list can end up out of step with the filters the user chose. If a request is still running when the filter screen returns, no request goes out for the new filters, and the answer to the old one fills the list. If the system recreates the activity, the chosen filters are lost. A later page that fails also ends paging until the filter screen is opened again, even after a brief network drop. The list should always show recipes for the filters in force, keep them across recreation, and let the user pull at the bottom to ask again for a failed page.

The trouble starts where the filter result is handled. That code clears recipes, puts currentPage back to 1, sets endOfContent to false and calls loadContent. The comment there explains that endOfContent must be reset or loadContent would return at once. But loadContent has a second reason to return at once: its first line tests endOfContent || loadingContent, and nothing in the filter result touches loadingContent. The reset covers half of the condition it is meant to satisfy.

Take a list opened for a desserts category, with its first request unanswered when the user comes back from the filter screen with a narrower selection. Under the present lines recipes is emptied, endOfContent is false, loadingContent is still true, and loadContent returns without calling APIService. The desserts response then arrives and is handled as if it were wanted, so the grid shows up to 40 recipes for filters that are no longer in force. Nothing corrects this, and later pages go out with the new filters at an offset counted over the old items, so the list becomes a mixture.

Simply clearing loadingContent in the reset is not enough. The new request would go out, but the old callback would still run, add its items and clear the flag and the loader that now belong to the new request. What is missing is a way for a callback to know whether it is still the one being waited for. I give each request a number: loadContent raises latestRequest, keeps the value in a local, and the callback returns before doing anything if the two differ. In the desserts case the old request holds 1, the new one holds 2, and the response to 1 is dropped whichever of the two arrives first.

Cancelling the old call would be the other obvious route, but getRecipes is used here purely through its callback, and I have no handle from it to cancel. Remembering that a reload is due and starting it when the old response lands would also work, at the cost of making the user wait for an answer that is thrown away. Comparing the filters object captured by the request would be fragile, because the result can leave the same object in place when no data comes back, and that case still restarts the list.

The reset moves into one function, reloadFromStart, which clears the list and resets currentPage, endOfContent and loadingContent before calling loadContent. It also calls setLoaded on the scroll listener. If a later page was the request in flight, the listener has fired and is probably waiting for that call, and the dropped callback will no longer make it. The loader needs no special care: the list is empty, so loadContent shows it again and the newest callback hides it.

Recreation has the same flavour. onCreate reads the category extra and seeds the filters from it, and savedInstanceState goes no further than the super call. Another screen starts this activity through an Intent, so that extra is what survives, while a selection made on the filter screen does not. Worse, if the activity is recreated while the filter screen is open, onCreate starts a request just before the result is delivered, which is exactly the in-flight situation above.

I save the filters only when activeFilters is true, that is, when the filter screen has come back and left filters in place. Filters seeded from the category need no saving because setupFilter builds them again from the extra. It also means one key is enough: on the way back, a non-null value means the filter screen had returned, so activeFilters follows from it just as it does in the result handler. The key is the one the filter intent already uses, and the value is already read back there as a serializable extra, so it can go into the bundle the same way.

Order matters in onCreate. The saved filters have to be in place before setupFilter, which falls back to the category when there are none, and setupFilter still has to run before the first loadContent. I do not save the loaded recipes or the scroll position; a recreated list starts again at its first page, but for the right filters.

The failed page is the third gap. When a request fails and recipes is not empty, the callback takes away the loading row, sets endOfContent to true and refreshes. With 40 recipes listed and the second page failing, the load-more listener then returns on endOfContent every time it fires. The user sees a list that looks complete, and going through the filter screen is the way to get past it, at the price of reloading everything.

Leaving endOfContent false on failure would be the smallest cure, but I do not like it. The refresh after a failure can probably make the load-more listener fire again by itself, and offline that could turn into request after request. So endOfContent keeps its meaning of paging being stopped, and nextPageFailed records that a failure was the cause. Only a new drag that begins when the list cannot scroll further down resumes it, so each gesture costs at most one request. With the same 40 recipes, a pull at the bottom now sets endOfContent back to false, puts a loading row in and asks again. After a genuinely short page nextPageFailed is false and the same pull does nothing.

The drag test does not look at direction, so starting to scroll back up from the very bottom also triggers a retry. That seems acceptable: the request is one the user wanted anyway. A fling that merely arrives at the bottom does not count, and the user has to pull once more there. A failure with nothing listed keeps going through the empty state.

Since both the scroll listener and the retry need a loading row followed by loadContent, they share loadNextPage. It also checks loadingContent before adding the row. The present listener checks only endOfContent, so if it fires while a request is running it adds a row and loadContent then returns, which is the orphan row its own comment warns about. A retry makes that overlap easier to reach. Because the listener can now be turned away during a request, the callback calls setLoaded once at the end for every outcome, a first page included, instead of separately in the two later-page branches.

For an uninterrupted load the request itself is unchanged: getRecipes still receives pageSize, recipes.size and filters. The retry adds its loading row before loadContent exactly as the ordinary load-more does, so it asks with the same offset as the attempt that failed. endOfContent stays a public property and is still true after both a short page and a failed one.

Tests should hold back the first response, deliver a filter result, and check that a second request carries the new filters and that the old response, arriving before or after the new one, changes neither the list nor the loader. Others should fail a second page, check that paging is stopped, drag at the bottom and expect one further request, and do the same after a short page expecting none. A last one should recreate the activity after a filter result and check that the first request uses the chosen filters, and that without such a result it uses the category.

@@ -3,8 +3,11 @@
  * and restarts from an empty list whenever the filter screen returns. onCreate reads the category
  * extra, builds the grid and adapter, seeds the filters from that category and then asks for the
  * first page. loadContent requests pageSize items from APIService at an offset of recipes.size.
- * The scroll listener asks for more pages until a short or failed page sets endOfContent. The
- * loadingContent flag keeps requests from overlapping.
+ * The scroll listener asks for more pages until a short or failed page sets endOfContent. After a
+ * failed page, a new drag at the bottom of the list asks for that page again. The loadingContent
+ * flag keeps requests from overlapping, and requests are numbered so that a late response for an
+ * earlier choice of filters is dropped. Filters chosen on the filter screen are saved with the
+ * instance state and are back before a recreated activity sends its first request.
  */
 package it.ralrotia.android.activity.recipe
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.ralrotia.android.adapter.GridCellTitleLoaderAdapter
 import it.ralrotia.android.adapter.support.RecyclerViewLoadMoreScroll
 import it.ralrotia.android.core.Constants
@@ -33,15 +37,26 @@
 class RecipeListActivity : AppCompatActivity(), EmptyStateCallBack {
     var adapter: GridCellTitleLoaderAdapter? = null
     /**
-     * Set when a page returns fewer than pageSize items or a later page fails. It is cleared only
-     * when the filter screen returns.
+     * Set when a page returns fewer than pageSize items or a later page fails. It is cleared when
+     * the filter screen returns and when the user asks again for a page that failed.
      */
     var endOfContent = false
     /**
+     * True when endOfContent was set by a failed later page and not by a short one. Only then does
+     * a drag at the bottom of the list resume paging. The next request clears it.
+     */
+    private var nextPageFailed = false
+    /**
      * True from the moment a request starts until its callback finishes, so scroll events and
-     * empty-state retries during a request are ignored.
+     * empty-state retries during a request are ignored. reloadFromStart clears it early, because
+     * a new list must not wait for a request made for the old one.
      */
     private var loadingContent = false
+    /**
+     * Number of the most recent request. A callback that holds a lower number was overtaken by a
+     * reload and must leave the list, the flags and the loader alone.
+     */
+    private var latestRequest = 0
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
     /**
      * The setter runs only when the property is reassigned. The in-place addAll and clear calls
@@ -94,9 +109,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The category must be loaded before initWidgets, which hands its name to the adapter.
-        // setupFilter must run before loadContent so the first request is already limited to that
-        // category.
+        // Saved filters must be back before setupFilter, which falls back to the category when
+        // there are none. setupFilter must run before loadContent so the first request is already
+        // limited.
         loadExtra()
+        restoreFilters(savedInstanceState)
         initWidgets()
         setupFilter()
         loadContent()
@@ -137,14 +154,18 @@
         }
 
         scrollListener = RecyclerViewLoadMoreScroll(gridLayout)
-        scrollListener?.setOnLoadMoreListener {
-            // This is checked before adding a loading row because loadContent would return early
-            // and leave that row showing with no request behind it.
-            if (endOfContent) return@setOnLoadMoreListener
-            adapter?.addLoadingView()
-            loadContent()
-        }
+        scrollListener?.setOnLoadMoreListener { loadNextPage() }
         viewBinding.rclRecipes.addOnScrollListener(scrollListener!!)
+        viewBinding.rclRecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the start of a drag counts, so a failed page is asked for at most once per
+            // gesture and never again by itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atBottom) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     private fun setupFilter() {
@@ -170,9 +191,27 @@
     private fun stopLoading() = run { viewBinding.loader.visibility = View.GONE }
 
     // API
+    private fun loadNextPage() {
+        // This is checked before adding a loading row because loadContent would return early
+        // and leave that row showing with no request behind it.
+        if (endOfContent || loadingContent) return
+        adapter?.addLoadingView()
+        loadContent()
+    }
+
+    private fun retryFailedPage() {
+        // After a short page there is nothing more to ask for, so paging stays stopped.
+        if (!nextPageFailed) return
+        endOfContent = false
+        loadNextPage()
+    }
+
     private fun loadContent() {
         if (endOfContent || loadingContent) return
         loadingContent = true
+        nextPageFailed = false
+        latestRequest += 1
+        val request = latestRequest
         viewBinding.emptyState.setVisibility(false)
 
         // The full-screen loader shows only when nothing is listed yet. Later pages rely on the
@@ -180,6 +219,10 @@
         if (recipes.isEmpty()) startLoading()
 
         APIService.getRecipes(pageSize, recipes.size, filters) { apiResult ->
+            // The list was restarted after this request was sent. Its items belong to the old
+            // filters, and the flags and the loader now belong to the newer request.
+            if (request != latestRequest) return@getRecipes
+
             if (apiResult.isSuccess) {
                 val content = apiResult.getOrNull() as ArrayList<ContentCellRepresentable>
                 // With pageSize 40, a page of 23 ends paging. A last page of exactly 40 costs one
@@ -195,7 +238,6 @@
                     // For load more pages
                     adapter?.removeLoadingView()
                     adapter?.addContents(content)
-                    scrollListener?.setLoaded()
 
                     // Posting delays the full refresh until the RecyclerView's next message-loop
                     // turn, after the loading row was removed and items added.
@@ -205,25 +247,30 @@
                 currentPage += 1
             }
 
-            if (apiResult.isFailure) {
-                if (recipes.isEmpty()) {
-                    // Nothing loaded yet
-                    viewBinding.emptyState.setup(
-                        if (activeFilters) EmptyStateType.Filter else EmptyStateType.Generic, this, true
-                    )
-                } else {
-                    // A later page failed: its loading row goes and paging stops
-                    adapter?.removeLoadingView()
-                    scrollListener?.setLoaded()
-                    endOfContent = true
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            if (apiResult.isFailure) showFailure()
 
             // The flag is cleared after both success and failure, so a retry or scroll can start a
-            // new request.
+            // new request. The scroll listener is released after every page, the first included,
+            // because it may have fired during the request and been ignored.
             loadingContent = false
+            scrollListener?.setLoaded()
             stopLoading()
+        }
+    }
+
+    private fun showFailure() {
+        if (recipes.isEmpty()) {
+            // Nothing loaded yet
+            viewBinding.emptyState.setup(
+                if (activeFilters) EmptyStateType.Filter else EmptyStateType.Generic, this, true
+            )
+        } else {
+            // A later page failed: its loading row goes and paging stops until the user drags at
+            // the bottom of the list
+            adapter?.removeLoadingView()
+            endOfContent = true
+            nextPageFailed = true
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -240,16 +287,40 @@
             }
             activeFilters = filters != null
 
-            recipes.clear()
-            adapter?.notifyDataSetChanged()
-
-            // Paging state must be reset before loadContent, because a true endOfContent left from
-            // the old list would make it return at once.
-            currentPage = 1
             setupFilter()
-            endOfContent = false
-            loadContent()
-        }
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        recipes.clear()
+        adapter?.notifyDataSetChanged()
+
+        // Paging state must be reset before loadContent, because a true endOfContent or
+        // loadingContent left from the old list would make it return at once. A request still
+        // running is not stopped: loadContent takes a new number, so the old response is dropped
+        // when it arrives. That callback will not release the scroll listener, so it is done here.
+        currentPage = 1
+        endOfContent = false
+        loadingContent = false
+        scrollListener?.setLoaded()
+        loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only filters from the filter screen are saved. Those made from the category are built
+        // again by setupFilter.
+        if (activeFilters) {
+            outState.putSerializable(Constants.KEY_EXTRA_RECIPE_FILTER, filters)
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        filters = savedInstanceState?.getSerializable(Constants.KEY_EXTRA_RECIPE_FILTER) as? RecipeFilters
+        // Saved filters were always chosen by the user, so finding any makes them active again.
+        activeFilters = filters != null
     }
 
     // EmptyStateCallBack
